Importing a large zipped library element offers no way to follow its extraction or stop it. Callers that have a progress monitor should be able to supply it, and a cancelled extraction should be told apart from a broken package. Existing calls must behave as before.

When the given path is a regular file, testAndMigrateElement extracts it with a fresh NullProgressMonitor. That monitor reports to nobody, and no caller holds a reference to it, so progress is lost and a cancel request has no way in. The method takes only a path, so a caller such as ImportElementDialog, which probably has a monitor within reach or could get one, cannot pass it on.

I want a second form of the method that takes an IProgressMonitor, with the one-argument form delegating to it with a NullProgressMonitor. PAS_addElement and ImportElementDialog both pass a single path today, so their calls keep compiling, and they still run with a monitor that nobody cancels. Changing the existing signature would break both for no gain.

Handing the monitor over is not enough. A false result from extract currently always becomes an IOException starting with "Cannot extract the library element", which would blame the package when the user simply stopped. I therefore keep the result, look at the monitor first and throw OperationCanceledException if it is cancelled, and only then judge the result. This also covers an extraction that completes although cancel was requested meanwhile. How promptly extract itself reacts to a cancel still has to be checked. A folder is not extracted, so the monitor plays no part there, and the Javadoc should say so rather than promise more.

Take a zip path with a monitor that is already cancelled: today there is no such call, and the one-argument call extracts regardless; with the new form the outcome is OperationCanceledException, whether extract returns true or false. Take a corrupt zip for which extract returns false, with an uncancelled monitor: it gives the same IOException text as now. Tests should pin down both cases, the unchanged one-argument call, and that a cancelled run leaves no temporary work folder behind.

@@ -16,7 +16,9 @@
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -39,6 +41,18 @@
 	 */
 	public static IPath testAndMigrateElement(IPath elementPath) throws IOException
 	{
+		return testAndMigrateElement(elementPath, new NullProgressMonitor());
+	}
+
+	/**
+	 * Does the same as {@link #testAndMigrateElement(IPath)}, but extracts a zipped package under
+	 * the given monitor. The monitor is not used for an element folder.
+	 *
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled by the time the extraction ends
+	 */
+	public static IPath testAndMigrateElement(IPath elementPath, IProgressMonitor monitor) throws IOException
+	{
 		LibraryMigratorService service = LibraryMigratorService.getInstance();
 		// Holds "in" for an extracted package and "out" for the migrated element.
 		File work = Files.createTempDirectory("libmigration").toFile(); //$NON-NLS-1$
@@ -50,7 +64,13 @@
 			if (elementPath.toFile().isFile())
 			{
 				src = new Path(work.getAbsolutePath()).append("in"); //$NON-NLS-1$
-				if (!ZippedLibraryElementUtil.extract(elementPath, src, new NullProgressMonitor()))
+				boolean extracted = ZippedLibraryElementUtil.extract(elementPath, src, monitor);
+				// Checked first, so that a cancelled extraction is not reported as a broken package.
+				if (monitor.isCanceled())
+				{
+					throw new OperationCanceledException();
+				}
+				if (!extracted)
 				{
 					throw new IOException("Cannot extract the library element " + elementPath.toOSString()); //$NON-NLS-1$
 				}
